A page can carry its own width and height, but code that receives the parameters has no way to read them back. Asking for a particular size also means spelling out both flags. Let callers give just name, path and size, and read the size back.

Width and height are accepted and stored, yet the accessors cover things like isVisible and getPath and never the size. A receiver can therefore honour the flags and the path but not the dimensions, which makes passing them pointless. On the building side, the short constructor always uses mask 60, so both dimensions become DEFAULT_WIDTH and DEFAULT_HEIGHT. Anyone who wants a real size has to restate the two flags or work out a mask.

I add a four-argument constructor next to the short one, plus getWidth and getHeight beside the other accessors. The constructor delegates to the masked one with mask 12, which is 4 + 8, so visible and cached take the defaults that are already defined there. Passing two literal false values to the full constructor would give the same result today, but it would repeat those defaults in a second place. Two ints after the strings cannot be confused with the existing overloads, which have either no further arguments or two booleans next.

Take name "faq", path "/faq" and size 640 by 480. At present the short form cannot express this: it yields DEFAULT_WIDTH and DEFAULT_HEIGHT, and the values cannot be queried. With the new constructor, bits 16 and 32 are clear in mask 12, so getWidth gives 640 and getHeight gives 480, while isVisible stays false. WarningCard passes 0 and 0 with mask 52, which sets bits 16 and 32, so its getters return the two defaults and not 0.

An explicit 0 in the new constructor is kept as 0, because only the mask selects a default; I don't want to give zero a second meaning. Existing callers keep what they get now, and ZalneRiaActivity2, which copies only name, path and the flags, still has to opt in to the size. Tests should pin the 640 by 480 case with unequal numbers so that a swap shows up, both flags being false, the defaults from the two-argument form, and the size surviving a trip through a parcel.

@@ -50,6 +50,13 @@
       this(name, path, (mask & 4) != 0 ? false : visible, (mask & 8) != 0 ? false : cached, (mask & 16) != 0 ? DefaultValues.DEFAULT_WIDTH : width, (mask & 32) != 0 ? DefaultValues.DEFAULT_HEIGHT : height);
    }
 
+   /** A page of the given size, otherwise with its defaults: hidden and not cached. */
+   public ExchangeParams(String name, String path, int width, int height) {
+      // Mask 12 is 4 + 8, so only the two flags take their defaults; width and height are kept as
+      // given, zero included.
+      this(name, path, false, false, width, height, 12, null);
+   }
+
    /** A page with its defaults: hidden, not cached, of the default size. */
    public ExchangeParams(String name, String path) {
       // Mask 60 is 4 + 8 + 16 + 32, so all four defaults apply and the false and 0 values passed
@@ -63,6 +70,16 @@
 
    public final boolean isVisible() {
       return this.visible;
+   }
+
+   /** The width given for the page, or DEFAULT_WIDTH if it was left to its default. */
+   public final int getWidth() {
+      return this.width;
+   }
+
+   /** The height given for the page, or DEFAULT_HEIGHT if it was left to its default. */
+   public final int getHeight() {
+      return this.height;
    }
 
    public final String getPath() {
